Picking a heard session whose name is empty or only spaces starts the join flow with that blank text as a real session name. It should join the way a discovered session does, with no name given, so coaches are not left with a blank title.

The heard branch passes `name` to `CoachJoinScreen.startJoinFlow` exactly as it arrives, always paired with 67108864. The discovered branch already has a way of saying that there is no name: null paired with 201326592. A heard session with a blank name never uses that form, so the flow is told that a name was supplied when nothing readable was. What the flow does with it is probably to show it or keep it as a title, though that still has to be checked in `CoachJoinScreen`.

The two trailing values have to move together. 201326592 is 67108864 plus one further bit, 134217728, and that bit probably tells the flow to ignore the name argument and use its own default. Sending null while keeping 67108864 would therefore be a third combination that neither branch intends for an unnamed session. I prefer to reuse the pair the discovered call sends over inventing a placeholder title here, since choosing a fallback text belongs to the flow or the screen, not to this handler.

With the name "Lake 4", the present call ends in "Lake 4" and 67108864, and it still does afterwards. With "" or "   ", the present call ends in that same blank text and 67108864; the new one ends in null and 201326592. A null name gets the same treatment, because it also means no name and the blank check must not fail on it. I trim only to decide whether the name is blank, so a name such as " Lake 4 " is forwarded with its spaces intact. The session code and the false argument do not depend on the name.

The comments beside both calls describe the heard path as always forwarding a name, so they need to follow the new rule. A test should pin down the last two arguments as a pair for a normal name, an empty one and one made of spaces, and check that a padded but readable name arrives unaltered.

@@ -147,11 +147,17 @@
                 }
                 // uiState is set before startJoinFlow runs, and it holds this session's code.
                 this.uiState.setValue( new u3.u_2(6, 0L, heardSession.code));
+                // A session can be heard without a readable name. A blank name must not reach the
+                // join flow as if it were a real one, so the name and the last value are chosen
+                // together.
+                final boolean unnamed = name == null || name.trim().isEmpty();
+                final String joinName = unnamed ? null : name;
+                final int joinFlags = unnamed ? 201326592 : 67108864;
                 // Except for the last three arguments, this call passes the same fields in the
-                // same order as the discovered-session call below. The heard path forwards the
-                // session name and the value 67108864, where the other path sends null and
-                // 201326592.
-                CoachJoinScreen.startJoinFlow(this.context, this.stateT, this.stateU, this.stateV, this.preferences, this.config, this.repository, this.stateZ, this.actionA, this.actionB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.accountId, this.apiClient, this.tokenStore, this.sessionManager, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, heardSession.code, false, name, 67108864);
+                // same order as the discovered-session call below. A named session forwards its
+                // name and the value 67108864; an unnamed one sends null and 201326592, as the
+                // other path does.
+                CoachJoinScreen.startJoinFlow(this.context, this.stateT, this.stateU, this.stateV, this.preferences, this.config, this.repository, this.stateZ, this.actionA, this.actionB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.accountId, this.apiClient, this.tokenStore, this.sessionManager, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, heardSession.code, false, joinName, joinFlags);
                 return na.q_2.a;
             }
             default: {
@@ -162,8 +168,8 @@
                 // Uses joinCode where the heard path uses code, so uiState ends up holding
                 // whichever identifier the chosen session carries.
                 this.uiState.setValue( new u3.u_2(6, 0L, discoveredSession.joinCode));
-                // The name argument is null here because this path forwards no session name,
-                // unlike the heard-session branch.
+                // The name argument is null here because this path forwards no session name; the
+                // heard-session branch does the same only when its session has no readable name.
                 CoachJoinScreen.startJoinFlow( this.context,
                         this.stateT,
                         this.stateU,
